When the user deletes the last message left in the list, the screen goes blank. The "no messages" hint only appears after a fetch comes back empty, and nothing is reloaded even though the server may hold messages on pages not yet loaded. After the last visible row is deleted, the screen should show the empty-state hint at once and reload the first page, so any remaining messages still appear.

Today a confirmed delete goes through getSetting with set_type "2". On a successful reply it calls adapter.remove(position) and does nothing else to the list. The empty view, with the "暂时没有收到任何消息~" text and the empty_ic_news icon, is set only in the else branch of getdata's success handler, which runs when a reply has no rows. So if page 1 came back with rows, the adapter never had an empty view. Deleting every row one by one then leaves a bare white list. The exception is when some earlier reply was empty and the view was already set. There is a second gap. If the user loaded only page 1 and the server has more, deleting those rows never fetches the rest, because load-more is driven by scrolling and an empty list cannot scroll.

The fix is to check mList right after the removal. The adapter is built over mList, so adapter.remove probably removes from that same list, and mList.isEmpty() tells me whether the last row just went. When it has, I set the empty view straight away, so the user never sees a blank screen. I also call refresh.autoRefresh(). That goes through the existing refresh listener: it resets page to 1 and calls getdata. A reply with rows replaces the hint with the remaining messages. An empty reply reaches the same else branch as before, and it ends load-more as it always has.

I could call only autoRefresh and leave the hint to the empty reply. But the list would stay blank for the whole refresh, and that blank is the problem I am fixing. I could also show only the hint without reloading, but then it would claim there are no messages while later pages may still hold some. Doing both costs one extra request, and only in this rare case. The hint setup is now needed in two places, so I move the five lines into a private showEmptyView helper that sits before getdata. Its comment is the one that explained the empty view in the else branch. The else branch keeps its hideLoading and loadMoreEnd and simply calls the helper. The comment above the delete/pin branch says a delete only removes the row locally, which would become false, so I reword it.

Two examples. Suppose there is one message and the user deletes it. Today the list is blank. With the new lines the hint appears, and the reload of page 1 returns nothing, so the hint stays. Now suppose there are 21 messages and page 1 shows 20. Deleting all 20 today leaves a blank list while one message is still on the server. With the new lines the hint shows after the twentieth delete, and the reload brings back the remaining message.

Pins are not affected: they already reload page 1. A delete that leaves at least one row behaves as before. If a load-more is in flight when the reload starts, the reqPage check in getdata discards its reply, since page is reset to 1. A test should delete the only row and expect the empty view plus one list request for page 1. It should also delete one of two rows and expect no request.

@@ -243,10 +243,17 @@
                         }.getType());
                         if (Utils.checkData(mContext, info)) {
                             showToast(info.getMsg());
-                            // A delete only removes the row at that position locally, while a pin
+                            // A delete removes the row at that position locally, while a pin
                             // reloads page 1 so the list shows the new order from the server.
                             if ("2".equals(set_type)) {//删除
                                 adapter.remove(position);
+                                // Once the last row is gone, the no-messages hint shows at once
+                                // instead of a blank list, and page 1 is reloaded so messages on
+                                // pages not yet loaded still appear.
+                                if (mList.isEmpty()) {
+                                    showEmptyView();
+                                    refresh.autoRefresh();
+                                }
                             } else {//置顶
                                 refresh.autoRefresh();
                             }
@@ -268,6 +275,17 @@
         });
     }
 
+
+    /**
+     * Sets the empty view the adapter shows when it holds no rows, with the no-messages hint.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.recyclerview_empty);
+        TextView tv_empty = adapter.getEmptyView().findViewById(R.id.tv_empty);
+        ImageView iv_empty = adapter.getEmptyView().findViewById(R.id.iv_empty);
+        tv_empty.setText("暂时没有收到任何消息~");
+        iv_empty.setImageResource(R.mipmap.empty_ic_news);
+    }
 
     private void getdata() {
         HashMap map = new HashMap<>();
@@ -314,13 +332,7 @@
                             adapter.loadMoreComplete();
                         } else {
                             hideLoading();
-                            // The empty view set here is the one the adapter shows when it holds
-                            // no rows.
-                            adapter.setEmptyView(R.layout.recyclerview_empty);
-                            TextView tv_empty = adapter.getEmptyView().findViewById(R.id.tv_empty);
-                            ImageView iv_empty = adapter.getEmptyView().findViewById(R.id.iv_empty);
-                            tv_empty.setText("暂时没有收到任何消息~");
-                            iv_empty.setImageResource(R.mipmap.empty_ic_news);
+                            showEmptyView();
                             adapter.loadMoreEnd();
                         }
                     } catch (Exception e) {
